The diamond earnings screen always shows the total amount in plain sight, so anyone standing near the user can read it, and there is no way to cover it.

Let the user tap the total to hide it and tap again to show it. While hidden, the amount should be replaced by a mask that does not give away how large it is, and later refreshes must not uncover it. The choice should be remembered on the device the next time the screen opens. The total stays visible by default, and the rows of the list are not affected.

Today `showTotalMoney` does one thing: it passes the presenter's `money` through `StringFormatUtils.formatMoney` and writes the result straight into `tv_money`. Nothing sits between the incoming value and the screen, so the total is readable whenever the page is open. For a page about earnings that is an awkward default with no way out, because the only remedy for a user in a public place is to leave the screen.

The important detail is that `showTotalMoney` is a push from the presenter, and it probably arrives after every refresh. A naive toggle that only overwrites the text of `tv_money` on a tap would be undone by the next call, which would write the real amount over the mask. Hiding therefore has to be state that the fragment consults each time it draws the total, not a one-off change to the view.

That leads to two pieces of state. `isMoneyHidden` records the user's choice, and `totalMoneyText` holds the formatted text that would be shown without the mask. `showTotalMoney` updates `totalMoneyText` and then calls `renderTotalMoney`, which is the only function that writes to `tv_money`. The tap handler flips the flag and calls the same function, so both routes follow one rule.

I keep the formatted text instead of the raw `money` string. `money` is nullable, so a null there could mean either that the presenter sent null or that no total has come yet, and I would need another flag to tell them apart. By formatting on arrival, the call to `formatMoney` stays exactly where it is now and receives the same argument, null included. I type the field as `CharSequence?` because that is what a text view accepts and returns.

The time before the first total needs care. A user can tap `tv_money` while the first load is still running, and at that point `totalMoneyText` would be null. Hiding would work, but showing again would blank the view instead of bringing back the text it started with. So `initTotalMoney` seeds `totalMoneyText` from whatever `tv_money` holds at set-up. It does this only when the field is still null, because if set-up ever ran twice on the same view while the mask was up, the mask itself would be stored as the amount. A side effect is that a fragment which rebuilds its view shows its last known total until a new one arrives, which seems reasonable.

Set-up also reads the saved choice and renders once. If the user hid the total last time, the mask is in place before the presenter delivers anything, so the real amount never flashes up first. If the total is not hidden, that first render writes the view's own text back to it, and nothing changes on screen.

For example, suppose `formatMoney` turns the incoming value into "1234.50". Under the present lines `tv_money` shows "1234.50", whatever the user does. Under the new lines it shows the same text while `isMoneyHidden` is false. After a tap it shows "****". If a refresh then delivers a value that formats to "1300.00", the present code would show that figure, while the new code stores it and keeps showing "****". The next tap reveals "1300.00", which is the current total and not the one that was hidden.

The mask is a fixed "****" and not one asterisk per character. A mask with the length of the amount would still tell an onlooker whether the total has three digits or seven. Because the whole formatted text is replaced, any unit or symbol that `formatMoney` adds disappears as well, and I see no harm in that.

The choice should outlive the screen. `PersonalShopDiamondEarningActivity` obtains its fragment through `create()`, so a flag held only in the fragment would be lost each time the page is opened afresh. Saved instance state would cover recreation but not a new visit. `SharedPreferences` covers both, and it needs only a context, for which `mActivity` serves. I use a preference file of its own, so no existing stored setting is touched. The missing-key default is false, so users who never tap the total see what they see now. The setting belongs to the device and not to a signed-in account, which fits a display preference. Writing with `apply` keeps the tap from waiting on the disk.

I considered putting the switch in the presenter, but whether a number is covered on screen is purely a matter of display, and the contract would have to grow for it. Masking the row amounts would be a different job: the rows are probably drawn by the adapters that the presenter supplies, so this fragment has no single point at which to cover them. The request is limited to the total, and I keep to that. I also leave out an icon or a spoken label, since either would need new resources. The cost is that the gesture is not announced on the page.

One thing to check by hand is the touch area. Giving `tv_money` a click listener makes it clickable, so it consumes taps that would otherwise reach a parent view. The neighbouring listeners are attached to `tv_account`, `etv_account` and `toolbar` themselves, so they are probably unaffected, but the layout should be looked at to confirm that `tv_money` does not lie on top of one of them.

A test should pin down the order of events more than the toggle itself. It should hide the total, call `showTotalMoney` with a new value, and assert that the mask stays and that the next tap reveals the new value. It should tap twice before any total arrives and expect the initial text back. It should also create a second fragment after hiding and find the mask in place from the start, and with no saved choice it should find the formatted amount shown as it is today.

@@ -4,10 +4,14 @@
  * load(false). The presenter answers through this view's methods to swap adapters, stop the
  * refresh and load-more indicators, show the total amount and switch between the list and the
  * empty scroll view. Toolbar and account entries navigate to other screens or close the activity.
+ * Tapping the total amount hides it behind a mask or shows it again, and the choice is remembered
+ * on the device.
  */
 package com.prirelix.lemai.ui.personalshop.earning.diamond
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -22,8 +26,16 @@
 class PersonalShopDiamondEarningFragment : SuperBaseFragment<EarningContract.Presenter>(), EarningContract.View {
     private var delegateAdapter: DelegateAdapter? = null
 
+    // The text tv_money shows while the total is not hidden. It is kept apart from the view, so
+    // that it can be brought back after the mask has replaced it.
+    private var totalMoneyText: CharSequence? = null
+
+    // True while the user wants the total covered by the mask.
+    private var isMoneyHidden = false
+
     override fun initView() {
         initRecyclerView()
+        initTotalMoney()
         initListeners()
     }
 
@@ -39,6 +51,17 @@
     override fun showAdapters(adapters: List<DelegateAdapter.Adapter<*>>) {
         delegateAdapter?.setAdapters(adapters)
         delegateAdapter?.notifyDataSetChanged()
+    }
+
+    // Restores the saved choice before the first total arrives, so a hidden amount never flashes
+    // up. The view's initial text stands in for the total until then; it is read only once,
+    // because later the view may be holding the mask.
+    private fun initTotalMoney() {
+        if (totalMoneyText == null) {
+            totalMoneyText = mRootView.tv_money.text
+        }
+        isMoneyHidden = displayPreferences().getBoolean(KEY_MONEY_HIDDEN, false)
+        renderTotalMoney()
     }
 
     private fun initListeners(){
@@ -58,6 +81,10 @@
 
         mRootView.etv_account.setOnClickListener {
             AccountActivity.start(mActivity, 0)
+        }
+
+        mRootView.tv_money.setOnClickListener {
+            toggleMoneyHidden()
         }
 
         mRootView.toolbar.setNavigationOnClickListener {
@@ -96,8 +123,28 @@
 
     }
 
+    private fun displayPreferences(): SharedPreferences =
+            mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Switches between the mask and the amount, and remembers the choice for the next visit.
+    private fun toggleMoneyHidden() {
+        isMoneyHidden = !isMoneyHidden
+        displayPreferences().edit()
+                .putBoolean(KEY_MONEY_HIDDEN, isMoneyHidden)
+                .apply()
+        renderTotalMoney()
+    }
+
+    // The only place that writes to tv_money, so a refresh cannot uncover a hidden total.
+    private fun renderTotalMoney() {
+        mRootView.tv_money.text = if (isMoneyHidden) MASKED_MONEY else totalMoneyText
+    }
+
+    // A total that arrives while the amount is hidden is stored and appears once it is shown
+    // again.
     override fun showTotalMoney(money: String?) {
-        mRootView.tv_money.text = StringFormatUtils.formatMoney(money)
+        totalMoneyText = StringFormatUtils.formatMoney(money)
+        renderTotalMoney()
     }
 
     // false is passed when a refresh returns no rows, showing the scroll view in place of the
@@ -109,6 +156,12 @@
 
 
     companion object Factory {
+        private const val PREFERENCES_NAME = "personal_shop_diamond_earning"
+        private const val KEY_MONEY_HIDDEN = "money_hidden"
+
+        // Fixed length, so the mask does not reveal how many digits the total has.
+        private const val MASKED_MONEY = "****"
+
         fun create(): PersonalShopDiamondEarningFragment = PersonalShopDiamondEarningFragment()
     }
 
